PSCHotWordModel hands back its modules and hot words in whatever order the response listed them, although every entry carries a sequence. The screens read only the first module and its first tag. A hot-word module that arrives second is therefore ignored, and a tag listed first is shown even when another has a lower sequence.

getData should return the hot-word module first and the rest by ascending sequence, and getTag should return tags by ascending sequence. Ties keep arrival order and null entries go last. Lists already in order come back as they are; otherwise a reordered list replaces the stored one, leaving the supplied list untouched.

The two list getters in this model do nothing but return their field. getData returns data and getTag returns tag, so whatever order the list had when it was stored is the order every reader sees. The entries carry an int sequence, and neither getter looks at it.

That matters because of how the model is read. PSCHomeFragment takes getData().get(0), checks that its getModelFullCode equals HOTWORD_MODELFULLCODE, and then uses getTag().get(0).getElementName(). PSCMallFragment also goes straight to the first module and its tags. Position zero carries all the meaning, yet nothing in the model makes position zero the right entry.

A module list shows the first half of the fault. Say the response holds a module with some other code and sequence 1, followed by the hot-word module with sequence 2. Today getData().get(0) is the other module, the code comparison in PSCHomeFragment is false, and the hot word is skipped although it is present in the response. With the new getter the hot-word module is at index 0 and the other one follows it, so the same comparison succeeds.

A tag list shows the second half. Take three tags arriving with sequences 3, 1 and 2. Today getTag().get(0) is the tag with sequence 3, and its name is the one used. Under the new getter the list reads 1, 2, 3, so the first name is the one the sequence puts first. I am taking a lower sequence to mean an earlier place, which is the ordinary reading of such a field; that is probably what the server intends, but it deserves a check against a real response.

Sorting modules purely by sequence would be the obvious uniform rule, but it could do harm. If the hot-word module arrives first with sequence 5 and another module follows with sequence 1, a pure sort would push the hot-word module to index 1 and break a case that works today. So the module order first asks whether an entry has the hot-word code, and compares sequences only when both entries have it or both lack it. Tags have no such special entry, so for them the sequence decides alone.

The work has to sit in the getters and not in the setters. The hot-word tasks build the model with gson.fromJson, and Gson fills fields directly without calling setData or setTag. Ordering inside the setters would look tidy and would never run for the objects that matter. I could also search for the right module in each fragment, but then every reader would have to repeat the rule, and the model already holds both the code and the sequences it needs.

Because a getter may be called many times, and the home screen calls getData repeatedly within one condition, I don't want to sort on every call. The arrange method first walks neighbouring pairs and returns the same list if none is out of order. Only a list that really is out of order is copied and sorted, and the result is stored back in the field, so later calls find it in order and return that same object.

Sorting the stored list in place would keep its identity, but it has two drawbacks. A list passed in through a setter belongs to somebody else and would be silently rearranged, and an unmodifiable list would make the getter throw. Copying avoids both. The cost is that after a reorder the list given to the setter and the one in the model are different objects, so later changes to the former no longer reach the model. The comment on the tag field promises a shared reference without exception, so it has to be reworded to say when that holds.

Storing the copy, instead of returning a fresh one each time, keeps the other direction of that promise. Code that adds a tag to the list it got from getTag still changes the model's own list. If the added tag has a lower sequence than its neighbour, the next getTag produces a new ordered list, which is consistent with the rule even if it means an older reference goes stale.

Ties need care, because an int that is missing from the response reads as 0. If no tag carries a sequence, they all compare equal, the neighbour check finds nothing out of order, and the original list is returned exactly as today. In a mixed list an entry without a sequence sorts as 0 and so ahead of positive ones. The int type cannot tell absent from zero, and I would rather accept that than guess. Collections.sort is stable, so equal entries keep their arrival order when others around them move.

Null entries are possible in a parsed list, and a comparator that dereferenced them would turn a getter into a source of exceptions. The comparison therefore handles null before anything else and places it after every real entry, with two nulls equal. A null list and an empty list both come back unchanged. The module check also tolerates a module without a code: it simply does not count as the hot-word module.

These are Serializable classes, so I am careful about what they gain. If anything relies on the computed serial version, new non-private methods on PSCHotWordModel or DataBean, or a new static initialiser on DataBean, would alter it. Keeping the logic in separate private nested classes, and creating the comparators inside the getters instead of in static fields, leaves the members of those two classes as they are. The stored fields keep their names and types, and the replacement list is an ArrayList, which is serializable as well.

The shared part lives in one generic SequenceOrder with the null handling, the comparison and the arranging. ModuleOrder and TagOrder only say where the sequence comes from, and ModuleOrder adds which entry leads. The sequence comparison uses plain less-than and not subtraction, so extreme values cannot overflow into the wrong sign. The file header says the classes hold plain state, and that sentence needs the exception for the two getters.

A test should parse or build a model with the hot-word module second and expect it at index 0, then repeat with it first but carrying the highest sequence and expect it to stay there. For tags, sequences 3, 1, 2 should come back as 1, 2, 3, equal sequences should keep their arrival order, and a null entry should end up last. It should also pin down that an ordered list is returned as the same object, that an out-of-order list passed to a setter is left untouched, and that two successive getter calls return the same list.

@@ -1,13 +1,17 @@
 /*
  * Models a hot-word response on its own, not through BaseRespBean: the envelope fields api, code,
  * msg, v and version sit beside a data list of DataBean modules, and each module holds TagBean
- * entries. All three classes are Serializable and hold plain get/set state with no checks. Unlike
+ * entries. All three classes are Serializable and hold get/set state with no checks, except that
+ * getData and getTag put their lists into display order before returning them. Unlike
  * MainPageDescBean, most identifiers, types and sequences here are int, so a value that was never
  * set reads as 0 rather than null.
  */
 package com.mivaro.mobile.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PSCHotWordModel implements Serializable {
@@ -39,6 +43,8 @@
     }
 
     public List<DataBean> getData() {
+        // Gson fills the field without calling setData, so the order is settled here.
+        data = new ModuleOrder().arrange(data);
         return data;
     }
 
@@ -76,6 +82,90 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Display order for a list of entries: a leading entry first, then ascending sequence, with
+     * null entries last. Entries that compare equal keep the order they arrived in.
+     */
+    private abstract static class SequenceOrder<T> implements Comparator<T> {
+        abstract int sequenceOf(T item);
+
+        /**
+         * True for an entry that goes ahead of the others whatever its sequence is.
+         */
+        boolean leads(T item) {
+            return false;
+        }
+
+        @Override
+        public int compare(T left, T right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            boolean leftLeads = leads(left);
+            if (leftLeads != leads(right)) {
+                return leftLeads ? -1 : 1;
+            }
+            int leftSequence = sequenceOf(left);
+            int rightSequence = sequenceOf(right);
+            if (leftSequence == rightSequence) {
+                return 0;
+            }
+            return leftSequence < rightSequence ? -1 : 1;
+        }
+
+        /**
+         * Returns the given list itself when it is null or already in order, and otherwise a sorted
+         * copy, so a list that belongs to a caller is never rearranged.
+         */
+        List<T> arrange(List<T> items) {
+            if (items == null || isArranged(items)) {
+                return items;
+            }
+            List<T> arranged = new ArrayList<T>(items);
+            Collections.sort(arranged, this);
+            return arranged;
+        }
+
+        private boolean isArranged(List<T> items) {
+            for (int i = 1; i < items.size(); i++) {
+                if (compare(items.get(i - 1), items.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Puts the module whose code is HOTWORD_MODELFULLCODE first, because the screens read only the
+     * first module.
+     */
+    private static final class ModuleOrder extends SequenceOrder<DataBean> {
+        @Override
+        int sequenceOf(DataBean item) {
+            return item.getSequence();
+        }
+
+        @Override
+        boolean leads(DataBean item) {
+            String itemCode = item.getModelFullCode();
+            return itemCode != null && itemCode.equals(HOTWORD_MODELFULLCODE);
+        }
+    }
+
+    /**
+     * Orders the tags of one module by sequence alone.
+     */
+    private static final class TagOrder extends SequenceOrder<DataBean.TagBean> {
+        @Override
+        int sequenceOf(DataBean.TagBean item) {
+            return item.getSequence();
+        }
     }
 
     /**
@@ -95,8 +185,8 @@
          */
         private int sequence;
         /**
-         * Stored and returned by reference, so edits made through getTag and edits to the caller's
-         * list change the same object.
+         * Stored by reference. getTag returns this same list while it is in sequence order; when it
+         * is not, getTag replaces it with a sorted copy, and the caller's list is then separate.
          */
         private List<TagBean> tag;
 
@@ -129,6 +219,8 @@
         }
 
         public List<TagBean> getTag() {
+            // Gson fills the field without calling setTag, so the order is settled here.
+            tag = new TagOrder().arrange(tag);
             return tag;
         }
 
